When a notification is opened, `onReceive` handles the whole opening flow inline, next to the action dispatch. The dashboard intent is also built separately in the deep-link branch and the plain branch. The opening flow should be one self-contained path that builds the dashboard intent once, so `onReceive` only dispatches. Nothing users see should change.

Today the opened-notification branch of `onReceive` builds the merged extras, reads the `uri` extra, and then splits. When the uri is non-empty it makes a VIEW intent, stacks `buildDashboardIntent(context, extras)` beneath it in a `TaskStackBuilder` and starts both, logging on `ActivityNotFoundException`. Otherwise it starts `buildDashboardIntent(context, extras)` on its own. Both branches build the same dashboard intent from the same arguments. The positive `!TextUtils.isEmpty(uri)` test puts the long case first and the one-line fallback at the bottom, and all of it sits inside the dispatch with the received and ignored branches around it.

I want to move the opening flow into a private method placed after `buildExtras`, next to the helpers it uses. That leaves the dispatch branch as a single call. Inside the method, the dashboard intent is built once, right after the extras. The empty-uri case goes first: it starts that intent and returns. The deep-link case then follows without nesting. I considered only hoisting the intent inside the existing branch, but the dispatch would still carry the whole flow.

Building the dashboard intent before the VIEW intent changes nothing. `putExtras` copies the bundle's contents into each intent, so order does not matter, and `buildExtras` always returns a non-null bundle, as before. The `ActivityNotFoundException` handling and its warning text stay exactly as they are, and so does the missing fallback to the dashboard. The comments about the task stack and the missing fallback move with their code. The method is private, so no caller is affected. A test should check that an empty uri starts exactly one dashboard intent carrying the merged extras and the three flags. It should also check that a deep link starts the dashboard and the VIEW intent in that order.

Take an opened notification with no `uri` and `cid` "42". Before and after, one activity start targets the dashboard with `destination`="feed", `cid`="42" and `source`="Appboy". With `uri`="myapp://castle", both versions start the dashboard followed by VIEW on that uri, each carrying the same extras.

@@ -44,26 +44,7 @@
             }
 
         } else if (notificationOpenedAction.equals(action)) {
-            Bundle extras = buildExtras(intent);
-
-            String uri = intent.getStringExtra("uri");
-            // For a deep link, the task stack puts the dashboard beneath the VIEW intent, so
-            // backing out of the link lands on the dashboard.
-            if (!TextUtils.isEmpty(uri)) {
-                Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).putExtras(extras);
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                taskStackBuilder.addNextIntent(buildDashboardIntent(context, extras));
-                taskStackBuilder.addNextIntent(deepLinkIntent);
-                try {
-                    // If no activity handles the URI, the failure is only logged, and the
-                    // dashboard is not opened as a fallback.
-                    taskStackBuilder.startActivities();
-                } catch (ActivityNotFoundException e) {
-                    AppLogger.warn(logTag, String.format("Could not find appropriate activity to open for deep link %s.", uri));
-                }
-            } else {
-                context.startActivity(buildDashboardIntent(context, extras));
-            }
+            handleNotificationOpened(context, intent);
 
         } else {
             AppLogger.info(logTag, String.format("Ignoring intent with unsupported action %s", action));
@@ -96,4 +77,29 @@
 
         return extras;
     }
+
+    private void handleNotificationOpened(Context context, Intent intent) {
+        Bundle extras = buildExtras(intent);
+        Intent dashboardIntent = buildDashboardIntent(context, extras);
+
+        String uri = intent.getStringExtra("uri");
+        if (TextUtils.isEmpty(uri)) {
+            context.startActivity(dashboardIntent);
+            return;
+        }
+
+        // For a deep link, the task stack puts the dashboard beneath the VIEW intent, so
+        // backing out of the link lands on the dashboard.
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).putExtras(extras);
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addNextIntent(dashboardIntent);
+        taskStackBuilder.addNextIntent(deepLinkIntent);
+        try {
+            // If no activity handles the URI, the failure is only logged, and the
+            // dashboard is not opened as a fallback.
+            taskStackBuilder.startActivities();
+        } catch (ActivityNotFoundException e) {
+            AppLogger.warn(logTag, String.format("Could not find appropriate activity to open for deep link %s.", uri));
+        }
+    }
 }
